An order security record accepts any status text, and a missing or unexpected code looks just like a good one to whoever reads it. Callers that act on the status should be able to get it only when it is 2, 3, 4 or 5, and otherwise receive an error naming the order and the bad value. Loading records and reading the raw status must keep working as today.

The status is a code kept as a String, and setStatus simply assigns whatever it is given. The class comment says as much: no validation anywhere, and object fields stay null until set. So a record whose status never arrived holds null, and a record with a code the app does not know holds that code, and neither says anything. Code that branches on the value would probably fall through all its comparisons, and the place where that finally shows has lost track of which order was wrong.

The obvious spot for a check is setStatus, but I don't want it there. Records like this are probably filled from a server response, and if the mapping goes through setters, one unfamiliar code would fail the loading of that record and perhaps of the whole list around it. The list row needs the order number, the fees, the countdown and the order id, all of which are useful even when the status is odd. So the setter keeps storing anything, and the check becomes a separate question, requireKnownStatus, asked by code that is about to act on the status. It returns the status itself, so a caller can use it directly in a comparison. I avoid a get prefix because some mappers treat every getter as a property to write out.

Take order 798 with orderSn DD20180507194833460114. With status "2" the setter stores it, and the new method returns "2". With status "7" the setter stores it today without complaint and still will, but the new method throws an IllegalStateException reading: Security deposit of order 798 (orderSn DD20180507194833460114) has unknown status "7", expected 2, 3, 4 or 5. If the status was never set, the message says "has no status" in place of the unknown part, since a field that never arrived and a code that is new point to different causes.

The value is quoted in the message so that an empty string or a stray space can be seen. Matching is exact: " 2" counts as unknown, because trimming would hide a malformed value from the one check meant to expose it. The null case has to come before the switch, which would otherwise fail with a bare NullPointerException. If the order fields are unset too, the message shows 0 and null for them, which is still honest about the record. IllegalStateException fits because the fault lies in the record, not in an argument.

The class comment claims there is no validation at all, so it has to mention the exception to that. Tests should pin that each of the four codes comes back unchanged, that null, "" and "7" throw with the order id, orderSn and the right wording, and that setting "7" itself does not throw. Existing callers see no difference until they choose to ask.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of a security deposit on an order. It holds the order id and number, fees
  * as BigDecimal, a status code kept as a String, timestamps kept as strings, and a countdown kept
- * as a long. Each member is a plain getter and setter with no validation, parsing or arithmetic
- * between fields, and every object field stays null until set.
+ * as a long. The getters and setters are plain, with no validation, parsing or arithmetic between
+ * fields, and every object field stays null until set. Only requireKnownStatus checks a value.
  */
 package com.galvino.movingrescue.bean;
 
@@ -104,6 +104,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status for callers that act on it. The setter stores any value, so a record with
+     * a missing or new code can still be loaded; such a record is only refused here.
+     *
+     * @throws IllegalStateException if the status is missing or is not a known code
+     */
+    public String requireKnownStatus() {
+        if (status == null) {
+            throw new IllegalStateException(statusProblem("has no status"));
+        }
+        switch (status) {
+            case "2": //包赔中
+            case "3": //已放款
+            case "4": //已赔付
+            case "5": //已波动
+                return status;
+            default:
+                throw new IllegalStateException(
+                        statusProblem("has unknown status \"" + status + "\""));
+        }
+    }
+
+    private String statusProblem(String problem) {
+        return "Security deposit of order " + orderId + " (orderSn " + orderSn + ") " + problem
+                + ", expected 2, 3, 4 or 5";
+    }
+
     public String getStorePayEndtime() {
         return storePayEndtime;
     }
